On the review comments screen, system back and the toolbar's up button close the whole screen even when the user is in the middle of editing one of their comments. The half-finished edit is lost, and the user has to find the review again. The only way out of editing without leaving is the cancel control by the input. While a comment is being edited, back and up should first leave edit mode and keep the screen open, and the next press should close it. An edit that is already being sent should not hold the user there.

Edit mode on this screen is a state of the input field, not a separate screen. `showMessageInputState` reads `messageInputState.mode` and shows `editingPreviewGroup` for `MessageInputState.Edit`, or hides it for `MessageInputState.Create`. The user sees a preview of the message being edited above the input, which looks like a layer that back should close. At present the only handler wired for leaving that mode is the click listener on the `cancel` view, which sends `CompanyReviewCommentListIntent.CancelEditing`.

The two usual ways to go back know nothing about this mode. The `android.R.id.home` branch of `onOptionsItemSelected` hides the keyboard and calls `finish()` whatever the input is doing. System back has no handling tied to the input either, so it falls through to the default and closes the activity. In both cases a user who only wanted to drop the edit loses the review as well.

The intent I need already exists, so this can stay entirely in the activity. I move the `CancelEditing` call out of `onCancelEditingClick` into a small `cancelEditing` function, and the click listener, system back and the up button all go through it. That way the three exits from editing cannot drift apart. What happens to the input text after `CancelEditing` is the store's decision, and it probably clears the field; I do not add a second opinion about that in the view.

For system back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The override is deprecated, and it would have to ask on every press whether an edit is open and otherwise call super. A callback that is enabled only while it has something to do says the same thing declaratively. It also leaves the default back behaviour completely alone when it is disabled, which suits the system's predictive back animation.

The enabled flag needs a reliable source. I could read `controller.store.state` at the moment of the press, but `showMessageInputState` already receives the mode and drives the preview from it. Setting `isEnabled` in the same method means back is intercepted according to the same rendered state as the preview. The callback starts as `false`, so before the first render the screen behaves as it does today.

There is one case where the mode alone is not enough. When `isAddCommentButtonLoading` is true, the method swaps `sendIv` for `sendPb`, so the text has already been submitted. Cancelling at that point would suggest that the update can be called back, and the user would need a second press to leave for no benefit. I therefore enable the callback only when the mode is `Edit` and the button is not loading. During sending, both back and up close the screen as they do now.

Take a user who is editing a comment with the mode set to `Edit` and `isAddCommentButtonLoading` false. Under the present lines, tapping up runs `hideKeyboard()` and `finish()`, and the screen is gone. Under the new lines `editingBackCallback.isEnabled` is true, so the tap sends `CancelEditing` and returns true with the activity still open. Once the store renders `Create`, the flag becomes false and the next tap finishes. With the same mode but loading set to true, the flag is false and the first tap finishes, just as before.

The up button deserves a word, because it conventionally means leaving the screen. I still treat it like back here, since losing the edit and the screen together is the same surprise whichever control causes it. It reads the callback's flag instead of computing its own condition, so the two cannot disagree. In the editing branch I do not call `hideKeyboard()`: the cancel control does not do so in its click handler either, and the user remains on a screen whose input can still be used. If an open keyboard is showing, system back normally closes it first, before the callback is reached.

Lifecycle is simple. The callback belongs to the activity instance and is registered in `onCreate` with the activity as its owner, so the dispatcher drops it on destruction and no extra cleanup is needed. After recreation a new callback starts disabled and is enabled again by the first render that carries an `Edit` mode. Two very quick presses may both send `CancelEditing` if the render arrives between them late; the repeated intent should be harmless, though that is worth checking in the store.

A test should render `Edit` without loading, press back and assert that the activity is not finishing and that the store receives `CancelEditing`. Rendering `Create` and pressing back again should then finish it. The same pair of checks should run through the home item, and one more case should render `Edit` with loading and confirm that a single press closes the screen. Tapping `cancel` should still send exactly one `CancelEditing`.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -94,6 +95,17 @@
 	private val featureToggle by inject<FeatureToggle>()
 	private val dependency: FeatureViewCompanyReviewDependency by inject()
 
+	/**
+	 * Takes over system back while a comment is being edited, so that the first press leaves edit
+	 * mode and only the next one closes the screen. It starts disabled, and showMessageInputState
+	 * switches it together with the editing preview. The toolbar's up button reads the same flag.
+	 */
+	private val editingBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			cancelEditing()
+		}
+	}
+
 	//AdapterSection
 
 	private val authorAdapter = AuthorAdapter()
@@ -215,6 +227,9 @@
 
 		binding.itemCompanyReviewCommentInput.cancel.setOnClickListener(::onCancelEditingClick)
 
+		// The activity is the owner, so the dispatcher drops the callback when it is destroyed.
+		onBackPressedDispatcher.addCallback(this, editingBackCallback)
+
 		binding.recyclerView.run {
 			// Section order here is the on-screen order: author, product, review text, tags,
 			// gallery, like/dislike bar, then comments. scrollToLastComment relies on the comments
@@ -248,11 +263,15 @@
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		// The toolbar's up button hides the keyboard before finishing, in the same way onStop
-		// does.
+		// The toolbar's up button follows system back: during an edit it only leaves edit mode.
+		// Otherwise it hides the keyboard before finishing, in the same way onStop does.
 		return if (item.itemId == android.R.id.home) {
-			hideKeyboard()
-			finish()
+			if (editingBackCallback.isEnabled) {
+				cancelEditing()
+			} else {
+				hideKeyboard()
+				finish()
+			}
 			true
 		} else super.onOptionsItemSelected(item)
 	}
@@ -276,6 +295,15 @@
 	}
 
 	private fun onCancelEditingClick(v: View) {
+		cancelEditing()
+	}
+
+	/**
+	 * The single way out of edit mode, shared by the cancel view, system back and the toolbar's
+	 * up button. The store answers with a new input state, which also disables
+	 * editingBackCallback.
+	 */
+	private fun cancelEditing() {
 		controller.store.accept(CompanyReviewCommentListIntent.CancelEditing)
 	}
 
@@ -365,6 +393,11 @@
 			binding.itemCompanyReviewCommentInput.commentEt.setText(messageInputState.inputText)
 		}
 		binding.itemCompanyReviewCommentInput.sendIv.isEnabled = messageInputState.isSendEnabled
+
+		// Back and up leave edit mode first only while the edit can still be dropped. Once it is
+		// being sent there is nothing left to cancel, so they close the screen right away.
+		editingBackCallback.isEnabled = messageInputState.mode is MessageInputState.Edit &&
+			!messageInputState.isAddCommentButtonLoading
 
 		// Create mode hides the editing preview. Edit mode shows it with the text of the message
 		// being edited.
